The session answers whether any cursor is open or any prepared statement exists, and it forgets both on a state reset. But nothing can ever record a cursor or a prepared statement with it. The tables behind those checks are private and are only ever cleared, so both checks always answer false. The connection code needs a way to tell the session when a cursor is opened or closed and when a statement is prepared or released. Then the two checks report the real state of the current transaction instead of a constant.

The session keeps two private Hashtables, cursorTable and preparedTable, which are created empty in the constructor. hasCursorOpen() answers true when cursorTable holds any entry. hasPreparedStmt() answers true when some value in preparedTable equals the PreparedStatement Class object, which it caches in the static field preparedStatementClass. resetState() clears both tables along with the started and updated flags. Nothing in the class ever puts anything into either table. The fields are private, but the protected get() reads fields from inside the class, so a subclass or another class in the package could still reach the tables through it. In practice both checks are constant: hasCursorOpen() is always false and hasPreparedStmt() is always false. The connection builds this session and drives commits through it, so it is probably the place that knows when cursors and statements come and go. Today it has nowhere to say so.

The missing piece is a small registration interface. It should follow the shape the two checks already expect. For cursors, hasCursorOpen() only looks at the size, so any non-null value will do. I will let the caller record a cursor under a key of its choosing, together with the cursor object itself. The entry is then useful for more than counting, and a later close can name the same key. For prepared statements, hasPreparedStmt() tests values rather than keys. So a registered statement must store the PreparedStatement Class object as its value. If registration stored anything else, the check would stay false even with entries present.

That value is currently produced by an inline conditional inside hasPreparedStmt(), which lazily assigns the static field. The registration path needs exactly the same object. Copying the conditional would leave two places that must agree. Instead I will move the lazy lookup into one small static helper, preparedStatementMarker(), which both hasPreparedStmt() and the new registration call. The static field stays where it is, with the same name and the same contents, so nothing that might read it changes. The comment above the check in hasPreparedStmt() then has to say where the value comes from. It should say that registration stores it, not just that it is cached.

I considered dropping the Class-object convention and making hasPreparedStmt() test the table's size, like hasCursorOpen() does. That would change what an existing method means. It would also throw away a convention the class clearly chose deliberately. Keeping the check as it is and making registration fit it is the smaller and safer step.

For the removal side, I want callers to learn whether the key was actually known. cursorClosed() and statementReleased() return true when Hashtable.remove gives back a non-null value, and false otherwise. A double close or a close for a key that was never recorded is then visible to the caller but harmless. Registering under a key that is already present simply replaces the old entry, which is what Hashtable.put does. I will write that into the comment so nobody expects a count per key. Null keys and null cursors are rejected by Hashtable itself with NullPointerException. I am not adding a separate guard. I will document that neither may be null, which matches how the tables behave.

All four methods are synchronized, like the existing checks and resetState(). A register that races with a reset is therefore ordered one way or the other, never interleaved. The lazy static assignment in the helper can run twice under contention, but both runs store the same Class object, so the race is benign. It behaves as the inline version always did.

A few examples show the difference. On a fresh session today, hasCursorOpen() returns false, and it returns false forever. With the new methods, suppose a caller records cursor key "C1" with its result set. hasCursorOpen() then returns true. cursorClosed("C1") returns true, and hasCursorOpen() returns false again. A second cursorClosed("C1") returns false. Likewise, statementPrepared("S1") makes hasPreparedStmt() return true, because the stored value is PreparedStatement.class. A resetState() in between clears both tables, so the following statementReleased("S1") returns false.

Beyond the methods themselves, the class comment should mention that the session now tracks open cursors and prepared statements for the current transaction. The two field declarations deserve a short note saying what their keys and values are, since the value convention for preparedTable is otherwise easy to break. The existing comment in resetState() remains accurate: clearing both tables makes the checks return false until new entries are added, and that is now reachable in both directions. The constructor, commit(), the started and updated flags, and the existing method signatures stay as they are. The connection's use of the constructor and of the options field is untouched.

A test should pin the round trip for each table: registering makes the matching check true, and releasing the only entry makes it false. It should check that the removal methods report false for unknown keys and after resetState(). It should show that registering two statements and releasing one leaves hasPreparedStmt() true. It should also show that re-registering the same cursor key does not require two closes.

@@ -10,7 +10,8 @@
 
 /**
  * The DatacomSession class extends the Session class. It overrides methods that JDBC does not want to permit due to
- * transaction manager interactions.
+ * transaction manager interactions. It also keeps track of the cursors and prepared statements registered in the
+ * current transaction, which resetState() forgets.
  * 
  */
 class DatacomSession extends Session {
@@ -24,7 +25,9 @@
     int isolation = Connection.TRANSACTION_READ_COMMITTED;
     boolean started = false;
     boolean updated = false;
+    // open cursors, keyed by the caller's cursor key; the value is the cursor object
     private Hashtable cursorTable;
+    // prepared statements, keyed by the caller's statement key; the value is always preparedStatementMarker()
     private Hashtable preparedTable;
     static Class preparedStatementClass;
 
@@ -44,6 +47,17 @@
         return (fld.get(this));
     }
 
+    /**
+     * Returns the value stored in the prepared statement table for every registered statement: the
+     * PreparedStatement Class object, cached once in a static field.
+     */
+    static Class preparedStatementMarker() {
+        if (preparedStatementClass == null) {
+            preparedStatementClass = java.sql.PreparedStatement.class;
+        }
+        return preparedStatementClass;
+    }
+
     public synchronized void commit() throws DBException {
         // intentionally does nothing
     }
@@ -60,17 +74,49 @@
     }
 
     /**
+     * Records an open cursor under the given key, replacing any cursor already recorded under it. Neither the key
+     * nor the cursor may be null.
+     */
+    synchronized void cursorOpened(Object key, Object cursor) {
+        cursorTable.put(key, cursor);
+    }
+
+    /**
+     * Forgets the cursor recorded under the given key. The key may not be null.
+     * 
+     * @return true if a cursor was recorded under the key, false otherwise
+     */
+    synchronized boolean cursorClosed(Object key) {
+        return cursorTable.remove(key) != null;
+    }
+
+    /**
      * check if there is any prepared statement
      */
     synchronized boolean hasPreparedStmt() {
         // contains() checks values, not keys. It is true only if some entry's value is the
-        // PreparedStatement Class object, which is cached once in a static field.
-        if (preparedTable.contains((preparedStatementClass == null) ? preparedStatementClass = java.sql.PreparedStatement.class
-                : preparedStatementClass)) {
+        // PreparedStatement Class object, which statementPrepared() stores for every key.
+        if (preparedTable.contains(preparedStatementMarker())) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Records a prepared statement under the given key. The key may not be null.
+     */
+    synchronized void statementPrepared(Object key) {
+        preparedTable.put(key, preparedStatementMarker());
+    }
+
+    /**
+     * Forgets the prepared statement recorded under the given key. The key may not be null.
+     * 
+     * @return true if a statement was recorded under the key, false otherwise
+     */
+    synchronized boolean statementReleased(Object key) {
+        return preparedTable.remove(key) != null;
     }
 
     /**
